Redeeming a CD key while logged out sends the player to the login screen, but after a successful login nothing happens. Only a toast asks them to continue, and they have to press redeem again. The exchange they started should carry on by itself once login succeeds.

Today `checkCdkey` starts the login screen through `Navigator.startLogin` when the player is not logged in or has no openid. The comment there admits that the key has to be submitted again afterwards. When the login result comes back, `onActivityResult` checks for result code 292, sets `login_flag` and shows the "登录成功，请继续操作" toast. The key is still in `keyEdit`, but the request the player actually made is dropped.

The simplest fix is to remember that login was started on behalf of a pending exchange. On a 292 result, `checkCdkey(this)` then runs again. It re-reads the key from the box and repeats its own checks for the key, the network and login, so I do not duplicate any of them. I considered passing the key through to the login screen and back. That would mean changing `Navigator` and the login flow, which lie outside this class. Re-reading the edit box is enough, because the text survives the round trip. The flag, `resumeAfterLogin`, is a package-private field like `keyEdit` and `settings`, which the static `checkCdkey` reaches through `activity`.

The flag is copied and cleared at the top of `onActivityResult`, so a cancelled or failed login (any code other than 292) does not leave a stale request behind. Logins started from elsewhere still show the toast unchanged. When the exchange resumes, the toast is skipped, since the progress dialog already tells the player what is happening. `login_flag` is set before the resubmit. `isLoggedIn` probably reflects it, and that still has to be checked. If it did not, `checkCdkey` would start login once more, but only after another real login result, so it cannot spin. A test should pin three things down. A 292 result with the flag set starts the exchange. A 292 result without the flag only toasts. A non-292 result clears the flag.

For example, take a logged-out player who types "ABC" and taps redeem. Today they log in, come back to the toast, and must tap redeem again. With the change, the return with 292 immediately shows the `loading_cdkey` dialog and starts `checkCDKeyThread` with "ABC". If they back out of login instead, the result is not 292, so the flag is cleared and nothing runs.

@@ -43,6 +43,9 @@
 	Handler resultHandler = new CdkeyHandler(this);
 	
 	private Button commitButton;
+
+	// Set when checkCdkey sends the player to login, so the exchange resumes after a successful login.
+	boolean resumeAfterLogin;
 
 	// 解析兑换结果 "名称*数量|名称*数量"，发放奖励并返回可显示的文字
 	static String parseReward(CdkeyActivity activity, String result) {
@@ -116,11 +119,12 @@
 			} else {
 				String openId = activity.settings.getStringPref("openid", "");
 				// The exchange needs both the logged-in state and a non-empty openid; otherwise
-				// login starts, and the key has to be submitted again afterwards.
+				// login starts, and the key is submitted again once login succeeds.
 				if (activity.settings.isLoggedIn() && !"".equals(openId)) {
 					ProgressDialogHelper.showWithMessageRes(activity, R.string.loading_cdkey);
 					new Thread(new CdkeyExchangeTask(activity, openId, key), "checkCDKeyThread").start();
 				} else {
+					activity.resumeAfterLogin = true;
 					Navigator.startLogin(activity);
 				}
 			}
@@ -133,12 +137,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Result code 292 (logged in) sets login_flag and shows a toast.
+		// Result code 292 (logged in) sets login_flag, then resumes a pending exchange or shows a toast.
+		boolean resume = resumeAfterLogin;
+		resumeAfterLogin = false;
 		if (resultCode == 292) {
 			settings.putPref("login_flag", true);
 		}
 		if(resultCode==292){
-			ToastUtil.showShortToastText(this, "登录成功，请继续操作");
+			if (resume) {
+				checkCdkey(this);
+			} else {
+				ToastUtil.showShortToastText(this, "登录成功，请继续操作");
+			}
 		}
 	}
 
